BubbleLayout works out the arrow's side in three separate four-way switches on `look`: one for the padding, one that trims the panel's arrow side, and one that draws the triangle. Each switch repeats the same few lines with the coordinates swapped. Supporting or adjusting one side means touching all three places and keeping them consistent by hand. The bubble should keep its exact shape, padding and edge-tap behaviour for every side, but the side-specific logic should be stated once. The four cases should differ only in which edge the arrow sits on and which way it points.

Today the side the arrow is on drives three four-way `switch (look)` statements. `initPadding` picks one of four `setPadding` calls, each identical except that `p + lookLength` lands in a different argument. `computePanel` adds or subtracts `lookLength` on exactly one of `left`, `top`, `right` or `bottom`. `onDraw` has four blocks of `moveTo` and two `lineTo` calls that build the triangle. Each block is the same three points with x and y swapped for LEFT and RIGHT, and with the tip placed before or after the edge. Each switch also has a `default` merged into BOTTOM, so the same fallback appears three times.

The padding and the panel trim are really one rule. The arrow's own side gets `lookLength` and every other side gets nothing. A small helper that returns `lookLength` when the given side equals `look`, and zero otherwise, expresses that directly. `initPadding` then becomes a single `setPadding` call with `p` plus that inset on each of the four sides. `computePanel` becomes four one-line adjustments: add to `left` and `top`, subtract from `right` and `bottom`. Exactly one of those is non-zero at a time, so the result is the same as the switch. The height-difference step runs before the trim and is left alone. For TOP, `bottom` still receives `diff` first and `top` then receives `lookLength`, in the same order as now.

For the triangle, the three points differ between sides in only two ways. One is whether the base runs along the x axis (TOP, BOTTOM) or the y axis (LEFT, RIGHT). The other is whether the arrow sits on the leading edge (LEFT, TOP), where the tip lies at the edge minus `lookLength`, or on the trailing edge, where it lies at the edge plus `lookLength`. I describe each point as a distance along the side plus a coordinate across it. A helper maps that pair to x and y according to the axis and issues `moveTo` for the first point and `lineTo` for the rest. `onDraw` then only has to pick the edge from `panel`, compute the tip coordinate and add three points: base start at `start`, tip at `start + tipOffset`, base end at `start + lookWidth`.

I considered giving the `Look` enum fields for its axis and direction. The enum is public and used by callers, such as the code that sets `Look.LEFT`, so adding constructor arguments there is a heavier change than the file needs. Two comparisons against `look` inside the layout carry the same information and keep the enum exactly as it is. I also leave `getScalePivotX` and `getScalePivotY` alone. They switch on different axes and return view bounds rather than panel coordinates, so folding them in would not shorten anything.

To check the values, take a density where 1dp is 3 pixels, no shadow, so `lookLength` is 21, `lookWidth` 42 and `padding` 12. With `Look.LEFT` the current switch sets padding (33, 12, 12, 12). The new call gives 12 + 21 on the left and 12 + 0 elsewhere, which is the same. The panel's `left` is 0 + 21 = 21 both ways. With `lookPosition` 100 the current LEFT block draws (21, 100), (0, 121), (21, 142). In the new form the arrow is not along x, and it is on the leading edge, so the edge is `panel.left`, 21, and the tip is 21 − 21 = 0. Mapping along/across to y/x gives the same three points.

Take BOTTOM on a 300 pixel tall view with `diff` 90 and `lookPosition` 100. `computePanel` gives top 90 and bottom 300 − 21 = 279 before and after. The arrow runs along x on the trailing edge, so the edge is `panel.bottom`, 279, and the tip is 300. The points are (100, 279), (121, 300) and (142, 279), as the current BOTTOM block produces.

`onTouchEvent` reuses `computePanel`, so the edge-tap test follows the panel exactly as before. The `forbiddenDraw` guard, `addRoundRect`, `path.close()` and the paint are untouched. The comments that describe the arrow's base and tip, and the 4dp/11dp padding example in the constructor, stay true, so none of them needs rewording.

One edge case is a null `look`. Today `setLook(null)` throws from the switch in `initPadding`. With the comparisons it would no longer throw and would simply draw no arrow inset. Null has never been a usable value, every caller passes one of the four constants, and `getScalePivotX` still switches on `look`. I do not think this needs handling, but it is the only input whose behaviour moves.

A test should pin down, for each of the four looks, the padding after `setLook`. It should also pin down the panel bounds from `computePanel` with and without a height difference, and the three arrow points, using the numbers above as expectations. A tap just past the arrow's edge should still reach `OnClickEdgeListener.edge()`, and a tap just inside the panel should not.

Nothing public changes. The helpers are private and no method signature moves. `BubbleDialog` and `BaseBubbleDialog` keep calling `setLook`, `refresh`, `initPadding` and the other setters exactly as they do now.

@@ -113,21 +113,8 @@
     /** Room for the arrow on its side and for the shadow all round. */
     public void initPadding() {
         int p = padding + shadowRadius;
-        switch (look) {
-            case LEFT:
-                setPadding(p + lookLength, p, p, p);
-                break;
-            case TOP:
-                setPadding(p, p + lookLength, p, p);
-                break;
-            case RIGHT:
-                setPadding(p, p, p + lookLength, p);
-                break;
-            case BOTTOM:
-            default:
-                setPadding(p, p, p, p + lookLength);
-                break;
-        }
+        setPadding(p + arrowInset(Look.LEFT), p + arrowInset(Look.TOP),
+                p + arrowInset(Look.RIGHT), p + arrowInset(Look.BOTTOM));
     }
 
     public void refresh() {
@@ -147,6 +134,27 @@
 
     private int drawnDiff() {
         return firstPanel ? diffHeight : aniDiffHeight;
+    }
+
+    /** The arrow's length when it sits on the given side, otherwise zero. */
+    private int arrowInset(Look side) {
+        return look == side ? lookLength : 0;
+    }
+
+    /** True for TOP and BOTTOM, whose arrow base runs along the x axis. */
+    private boolean arrowAlongX() {
+        return look == Look.TOP || look == Look.BOTTOM;
+    }
+
+    /** Adds one arrow point, given along the arrow's side and across it, to the path. */
+    private void arrowPoint(float along, float across, boolean first) {
+        float x = arrowAlongX() ? along : across;
+        float y = arrowAlongX() ? across : along;
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     /** The panel's bounds (without the arrow) for the current size and height difference. */
@@ -167,21 +175,10 @@
         } else {
             bottom -= diff;
         }
-        switch (look) {
-            case LEFT:
-                left += lookLength;
-                break;
-            case TOP:
-                top += lookLength;
-                break;
-            case RIGHT:
-                right -= lookLength;
-                break;
-            case BOTTOM:
-            default:
-                bottom -= lookLength;
-                break;
-        }
+        left += arrowInset(Look.LEFT);
+        top += arrowInset(Look.TOP);
+        right -= arrowInset(Look.RIGHT);
+        bottom -= arrowInset(Look.BOTTOM);
         // Clamping the bottom to the top leaves an empty panel, not an inverted one, when the
         // difference exceeds the height.
         panel.set(left, top, right, Math.max(top, bottom));
@@ -199,29 +196,15 @@
             path.addRoundRect(panel, bubbleRadius, bubbleRadius, Path.Direction.CW);
             float start = lookPosition;
             float tipOffset = lookWidth / 2f;
-            switch (look) {
-                case LEFT:
-                    path.moveTo(panel.left, start);
-                    path.lineTo(panel.left - lookLength, start + tipOffset);
-                    path.lineTo(panel.left, start + lookWidth);
-                    break;
-                case TOP:
-                    path.moveTo(start, panel.top);
-                    path.lineTo(start + tipOffset, panel.top - lookLength);
-                    path.lineTo(start + lookWidth, panel.top);
-                    break;
-                case RIGHT:
-                    path.moveTo(panel.right, start);
-                    path.lineTo(panel.right + lookLength, start + tipOffset);
-                    path.lineTo(panel.right, start + lookWidth);
-                    break;
-                case BOTTOM:
-                default:
-                    path.moveTo(start, panel.bottom);
-                    path.lineTo(start + tipOffset, panel.bottom + lookLength);
-                    path.lineTo(start + lookWidth, panel.bottom);
-                    break;
-            }
+            // LEFT and TOP sit on the leading edge, so their tip points back towards zero.
+            boolean atStart = look == Look.LEFT || look == Look.TOP;
+            float edge = arrowAlongX()
+                    ? (atStart ? panel.top : panel.bottom)
+                    : (atStart ? panel.left : panel.right);
+            float tip = atStart ? edge - lookLength : edge + lookLength;
+            arrowPoint(start, edge, true);
+            arrowPoint(start + tipOffset, tip, false);
+            arrowPoint(start + lookWidth, edge, false);
             path.close();
             canvas.drawPath(path, paint);
         }
